When a pins update is posted, the server's reply is decoded with the platform's default charset, whatever charset the reply declares, so non-ASCII text can come back garbled. The reply stream is also never closed and the connection is never released, on success or failure, which leaves sockets to the garbage collector. Decode the reply in its declared charset, or UTF-8 when none usable is declared, and release everything the exchange opened however it ends. Otherwise callers must get the same text, empty results and exceptions as today; a failure while cleaning up must not cost them a reply already read.

The success branch of postPinsUpdate wraps the connection's input stream in a BufferedInputStream, then in an InputStreamReader built with no charset, and appends each line plus a newline to a StringBuilder. Two things are wrong there. The reader takes whatever charset the running platform defaults to, and nothing closes it once the loop has reached the end of the body.

The charset problem comes from ignoring information the reply already carries. A Content-Type header can name the charset, and the present code never looks at it. On Android the default is UTF-8, so a UTF-8 reply happens to decode correctly there, but a reply that declares something else does not. On a plain JVM, where unit tests would probably run, even the UTF-8 case depends on how the machine is configured.

Take a reply whose header says application/json; charset=ISO-8859-1 and whose body holds the word café, with the last letter as the single byte E9. With a UTF-8 default, the present reader finds an incomplete sequence and yields the replacement character U+FFFD in place of the é. Once the declared charset is honoured, the same byte decodes to é, and the method returns café followed by a newline. Now take a reply with no charset parameter and é sent as the bytes C3 A9. A windows-1252 default turns those into two characters, Ã and ©, whereas a fixed UTF-8 fallback gives é on every machine.

UTF-8 is the right fallback because these replies are most likely JSON, for which UTF-8 is the normal encoding, and because it matches what Android does already. Keeping the platform default as the fallback would be the smaller step, but it would leave the result depending on the machine for exactly the replies that say nothing about themselves. Hard-coding UTF-8 everywhere would be simpler still, yet it would go on misreading a reply that states another charset plainly.

Parsing the header needs some tolerance. getContentType can return null, parameter names are case-insensitive, there may be spaces after the semicolon, and the value may be wrapped in double quotes. I split on semicolons, trim each part, compare the charset= prefix without regard to case and strip the quotes. Charset.forName signals both an ill-formed name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers both and leads to UTF-8. That catch matters: an unchecked exception would slip past the IOException handler, and a strange header would then break a call that succeeds today.

The second problem is release. The connection is a local variable declared without a value and assigned inside the try, and no path gives it back: neither the normal return, nor the non-OK branch that returns an empty string, nor any of the catch clauses. I initialise it to null and add a finally clause that disconnects it when it exists. Being one clause at the end of the whole try, it also covers a failure while the request is still being written, with no extra handling at each exit. The null check is needed because building the URL or connecting can throw before the assignment happens.

Disconnecting does give up the chance of reusing the socket for a following request. I accept that, since a pins update is probably an occasional call and not one of a burst. I still close the streams explicitly as well, because an HTTP stack may track an unread or unclosed body separately from the connection. For a status other than HTTP_OK that means closing the error stream, which can be null when the server sends no body, so the closing helper has to accept null.

Closing brings in a trap of its own. If close throws an IOException after the body has been read completely, the existing handler would turn a good reply into the connection exception, which cannot happen today because close is never called. Cleanup failures are therefore swallowed in the helper. A failure in readLine is a different matter: it still leaves the reading method as an IOException and reaches the same catch clause as before.

I put the reading into its own method, so the try/finally around the reader does not nest inside the already long body of postPinsUpdate. It returns a String, so the accumulating StringBuilder moves there and the outer variable becomes a plain String assigned in the success branch. The compiler accepts the final return because the non-OK branch and the catch clauses all leave the method before reaching it.

The returned text otherwise keeps its shape. Lines are still joined with a newline after each, including the last, and an empty body still yields an empty string. LicenseServerClient passes the result of postPinsUpdate straight back, so that trailing newline should not quietly change. The method's signature and its declared exceptions stay as they are too.

Tests should pin the charset choice first: no header, a header without the parameter, a quoted name, an upper-case CHARSET, and an unknown name, with the bytes above as bodies. Then, with a stubbed connection, they should check that disconnect is called after a successful reply, after a status such as 500 with a null error stream, and after an IOException in the middle of the body. A last case should make close throw after a complete read and expect the full text to come back.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -52,8 +54,8 @@
     }
 
     public String postPinsUpdate(String json) throws ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed, MalformedURL {
-        HttpsURLConnection urlConnection;
-        StringBuilder data = new StringBuilder();
+        HttpsURLConnection urlConnection = null;
+        String data;
 
         // Used only for the log line; the URL object below reads the same setting a second time.
         String url = ServerUrls.updateCertificatesUrl();
@@ -80,15 +82,11 @@
             // already been written.
             int HttpResult = urlConnection.getResponseCode();
             if (HttpResult == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String temp;
-                while ((temp = reader.readLine()) != null) {
-                    data.append(temp).append("\n");
-                }
+                data = readReply(urlConnection);
                 DsbLogger.getInstance().log(logSource, "DSB", "CONNECTION_PROTECTOR", LogLevel.fromCode(2), "Server result pin update:" + data, true);
             } else {
                 DsbLogger.getInstance().log(logSource, "DSB", "CONNECTION_PROTECTOR", LogLevel.fromCode(2), "Server fail reponse:" + HttpResult, true);
+                closeQuietly(urlConnection.getErrorStream());
                 return "";
             }
         } catch (SSLHandshakeException e) {
@@ -100,9 +98,67 @@
         } catch (IOException e) {
             DsbLogger.getInstance().log(logSource, "DSB", "COMMON", LogLevel.fromCode(1), e.getMessage(), true);
             throw new ConnectionToDSBServerCannotBeEstablished(e.getMessage());
+        } finally {
+            // Still null when the URL was malformed or the connection could not be built.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
+        return data;
+    }
+
+    /**
+     * Reads the whole reply, ending every line with "\n", and closes its stream even when reading
+     * fails part way.
+     */
+    private static String readReply(HttpsURLConnection urlConnection) throws IOException {
+        StringBuilder data = new StringBuilder();
+        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        Charset charset = replyCharset(urlConnection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                data.append(temp).append("\n");
+            }
+        } finally {
+            closeQuietly(reader);
+        }
         return data.toString();
     }
 
+    /**
+     * Picks the charset named in the Content-Type header, or UTF-8 when the header is absent,
+     * names none, or names one this platform does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the exchange is already decided, so a failed close must not alter it.
+        }
+    }
+
 }
